The payment result page asks for the paid order only once, when it opens. If that request fails, or the answer carries no order, the order details never appear, and the user has to leave and lose the page. Tapping the group-buy name in that state opens the detail page without an id.

The page should get another chance at the order when the user comes back to it, and when they tap the group-buy name before the order has arrived. It must not run two order requests at once, nor reload an order already displayed.

The order request hangs off `initData`, and `initData` runs only from `onCreate`. So the page has exactly one attempt per launch. `onError` shows the exception text in a toast and does nothing more, and a response that is unsuccessful or lacks `data.orders` is dropped silently. In each of these cases `bindOrder` never runs, and nothing on the screen can start the request again.

This moment matters more than most, because the user has just been through a payment. A weak connection on return from the payment step is a likely time for the request to fail, and the natural reaction is to go to the network settings and come back. Today coming back changes nothing, since the activity restarts without passing through `onCreate`.

The click on `group_buy_name` has a related gap. It puts `groupbuyRecordId` into the "seqId" extra whatever its value, and the field's own comment admits that a click before the order loads sends a null extra. The detail screen probably cannot do anything useful with that. The missing id and the missing order have the same cause, so the sensible answer to such a click is to ask for the order again instead of opening a page with no subject.

To repeat the request I need it apart from the rest of `initData`. Calling `initData` again would be the shortest route, but it also builds a new `groupBuyList` and adapter and sets the header once more, none of which belongs in a retry. I therefore give the request its own method, `loadOrderDetail`, which `initData` calls as its last step. The order number is a local variable today, so it becomes a field that the later calls can read.

The retry also needs to know when to stay quiet. `onRestart` fires every time the user returns, including while the first request is still running and long after the order has been displayed. I considered testing `groupbuyRecordId` for null, but that says nothing about a running request, and an order that arrives without a record id would be fetched on every return. One boolean, `orderRequested`, covers both: it is true from the moment a request starts, goes back to false when the request ends without an order, and stays true once an order has arrived.

Take an `orderNo` of "A100" and a connection that drops. Under the present lines `onError` shows its toast, and after the user leaves and returns there is still no second request; a tap on the name starts `HomeGroupDetailActivity` with a null "seqId". Under the new lines `onError` sets `orderRequested` to false, so returning calls `loadOrderDetail`, which passes both guards and sends "A100" again. If that succeeds, `bindOrder` receives `data.orders` exactly as it would have the first time.

Now take the same number where the server answers successfully but with a null `orders`. Today the inner condition fails and the page is stuck. In the new form `data` is non-null, the combined condition is still false, and the else branch makes another attempt possible. An unsuccessful response ends in the same branch, because `data` is then taken as null. I keep that case silent as it is now, because the task is about recovery and not about new messages; only transport errors go on being toasted.

An intent with no order number still makes no request, since the `TextUtils.isEmpty` guard comes first in the new method. The one visible difference there is the name click: it no longer opens the detail screen with a null id, it simply does nothing. The same holds for an order that arrives without a record id, because the request counts as done. When `groupbuyRecordId` is set, the click builds the same intent with the same extra as before.

On ordering, I clear the flag at the top of `onError`, before the superclass call and the toast, so that a problem in either cannot leave the page locked out of a retry. I set it before calling `getOrderDetail`, so even a callback that answers immediately finds the right state. I expect these callbacks to arrive on the main thread, as they already touch views, so a plain field is probably enough. `onRestart` is public to match how `onCreate` is declared here.

A test should fail the first request, restart the activity and expect exactly one further request with the same order number. It should also restart while a request is pending and after a success, expecting none in either case, and tap the name with no id, expecting a request and no started activity. The checkout test already expects `expOrderAddr` to read "楼号：3 房号：1201", and that should continue to hold, because a successful response still hands the same `data.orders` to `bindOrder`.

@@ -97,9 +97,18 @@
 
     /**
      * Stays null until bindOrder sets it. The group_buy_name click passes it as the "seqId" extra,
-     * so a click before the order loads sends a null extra.
+     * and while it is null the click asks for the order again instead.
      */
     public Long groupbuyRecordId;
+    /**
+     * Order number from the launching intent, kept so that the order can be requested again.
+     */
+    public String orderNo;
+    /**
+     * True while an order request runs and after one has brought the order. It goes back to false
+     * when a request ends without an order, which lets loadOrderDetail try again.
+     */
+    public boolean orderRequested;
     /**
      * The adapter holds this same list instance, so later loads change its contents with clear and
      * addAll instead of replacing it.
@@ -119,6 +128,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose order never arrived is a chance to fetch it again.
+        loadOrderDetail();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_gb_pay_result;
     }
@@ -128,7 +144,7 @@
         // A missing "code" extra defaults to -1, so it is shown the same way as an explicit
         // failure.
         int code = intent.getIntExtra("code", -1);
-        String orderNo = intent.getStringExtra("orderNo");
+        orderNo = intent.getStringExtra("orderNo");
         int id;
         // Only 0 counts as success, and any other code gets the failure icon. -1 sets the failure
         // text, and -2 sets the cancel text with the "partaking" status. Any other code, for
@@ -190,15 +206,26 @@
             }
         });
 
+        loadOrderDetail();
+    }
+
+    /**
+     * 查询订单详情，未取得订单时可再次调用
+     */
+    public final void loadOrderDetail() {
         // Without an order number no request is made, so the page keeps only the payment result,
         // the list stays empty and groupbuyRecordId stays null.
         if (TextUtils.isEmpty(orderNo)) return;
-
-        // A response that is not marked as successful is ignored here without a message; only
-        // transport errors are toasted.
+        // Only one request runs at a time, and none once the order has arrived.
+        if (orderRequested) return;
+        orderRequested = true;
+
+        // A response that is not marked as successful gives no message; only transport errors are
+        // toasted. After either one the order can be requested again.
         groupBuyService.getOrderDetail(orderNo, new SingleDataCallback<OrderDetailModel>(OrderDetailModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                orderRequested = false;
                 super.onError(call, e, id);
                 ToastUtils2.showToast(Application.getInstance(), e.getLocalizedMessage());
             }
@@ -207,13 +234,13 @@
             public void onResponse(SingleDataResult<OrderDetailModel> response, int id) {
                 super.onResponse(response, id);
 
-                if (response.isSuccess()) {
-                    OrderDetailModel data = response.getData();
-                    // The detail wraps one order item in its orders field; bindOrder runs only
-                    // when both the data and that field are present.
-                    if (data != null && data.orders != null) {
-                        bindOrder(data.orders);
-                    }
+                OrderDetailModel data = response.isSuccess() ? response.getData() : null;
+                // The detail wraps one order item in its orders field; bindOrder runs only when
+                // both the data and that field are present.
+                if (data != null && data.orders != null) {
+                    bindOrder(data.orders);
+                } else {
+                    orderRequested = false;
                 }
             }
         });
@@ -340,6 +367,12 @@
             startActivity(intent);
             finish();
         } else if (R.id.group_buy_name == i) {
+            // Without a record id there is no detail to open, so the click asks for the order
+            // again if it has not arrived yet.
+            if (groupbuyRecordId == null) {
+                loadOrderDetail();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, HomeGroupDetailActivity.class);
             intent.putExtra("seqId", groupbuyRecordId);
